When one of these CMake parsing tests breaks, the failure says too little. A file that is not found, or that opens as something other than CMakeFile, ends in a bare null or cast exception, and a missing argument list does the same. The check on quoted and bracket arguments only reports that a condition was false. The tests also accept parser errors in well-formed files, and do not care where the error for a missing parenthesis sits. Failures should name the file, command or argument involved, and unexpected or misplaced parser errors should fail the tests.

The `open` helper does everything in one expression: it looks up the written path, applies `!!`, asks `PsiManager` for the file and casts the result to `CMakeFile`. If the lookup returns null, the result is a `NullPointerException` without a message. If the name is not registered as CMake, the cast fails and mentions two classes, but neither the file name nor its file type. These are the failures the tests exist to detect, so they should explain themselves. I split the steps and let each one throw an `AssertionError` that says what went wrong.

For a wrong result I want both the PSI class and the file type in the message. If `util.cmake` opens as some other `PsiFile`, today's output is a cast exception; afterwards it says that `util.cmake` opens as that class, of that file type, not as CMakeFile. This separates a missing file type registration from a parser definition that builds the wrong file class. If `findFile` returns null, the safe cast gives null too, and the message prints null as the class. I use `AssertionError` rather than a JUnit helper because it needs no import and fits after an elvis operator.

`values()` has the same weakness in `cMakeArgumentList!!`, and the first test repeats that operator before it destructures four arguments. With only three arguments parsed, the destructuring throws an index exception before the value comparison runs, so nobody sees which argument is missing. Comparing the values first solves this: a lost `${EXTRA}` shows up as a difference between two lists. It also closes a gap, because destructuring silently ignores a fifth argument, while the nearby comment claims that the trailing comment is not among the arguments. The full list now backs that claim.

The `assertTrue` over four conditions joined with `&&` can only say that it expected true. I could give each condition its own message, but filtering the arguments is shorter and tells more. The quoted ones must be exactly `src/a b.c`, and the bracket ones exactly `x]`. If `app` were wrongly marked as quoted, the present line reports false where true was expected, while the new one shows `app` in the actual list. This is also slightly stricter, since the variable reference must be neither quoted nor bracketed, and the quoted and bracket arguments must not count as each other.

Nothing in the first test looks at `PsiErrorElement`, so a parser that recovers from an error and still produces the right commands would pass. I require an empty error list for both `CMakeLists.txt` and `util.cmake`. The second text, `set(X 1)`, ends without a newline; I expect that to parse cleanly, but it is the one place where this stricter check still has to be confirmed against the parser. I also check the command names there before calling `single()`, so that a wrong number of commands is reported as a list.

The error helper pairs each description with its start offset. An unexpected error in a well-formed file then shows its position as well as its text. The unterminated case keeps its exact check for one `')' expected` and gains a position. In that text `main.c` occupies offsets 33 to 39, so an error starting at 39 or later passes, while one at 14, the start of `add_executable`, fails with both offsets in the message. Today the one at 14 passes.

I do not pin the exact offset. Two newlines follow `main.c`, and whether the error element sits before or after them depends on how the parser treats whitespace, which is probably not something this test should fix. The lower bound says what matters to someone reading the highlighting: the error comes after the arguments already typed. Every fact checked so far remains checked, and the inputs stay as they are.

@@ -26,29 +26,46 @@
   private fun open(dir: Path, name: String, text: String): CMakeFile {
     startApplication(emptyList())
     val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
-    dir.resolve(name).writeText(text)
-    // The file is written first, then found on disk and parsed; the cast expects the CMake file
-    // type for this name.
-    return PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(dir.resolve(name))!!) as CMakeFile
+    val path = dir.resolve(name)
+    path.writeText(text)
+    // The file is written first, then found on disk and parsed; a step that fails says what it got.
+    val virtualFile = LocalFileSystem.getInstance().findFileByNioFile(path)
+      ?: throw AssertionError("$path is written, but the local file system does not find it")
+    // The CMake file type is expected for this name.
+    val psiFile = PsiManager.getInstance(project).findFile(virtualFile)
+    return psiFile as? CMakeFile
+      ?: throw AssertionError("$name opens as ${psiFile?.javaClass?.name} of file type ${virtualFile.fileType.name}, not as CMakeFile")
   }
 
-  private fun CMakeCommand.values() = cMakeArgumentList!!.map { it.value }
+  private fun CMakeCommand.argumentsOrFail() =
+    cMakeArgumentList ?: throw AssertionError("command $name has no argument list")
+
+  private fun CMakeCommand.values() = argumentsOrFail().map { it.value }
+
+  /** The description of each parser error with the offset it starts at, so that a failure shows where parsing went wrong. */
+  private fun CMakeFile.parserErrors() =
+    PsiTreeUtil.findChildrenOfType(this, PsiErrorElement::class.java).map { it.errorDescription to it.textRange.startOffset }
 
   @Test
   fun `commands are parsed with their quoted, bracket and unquoted arguments, comments and variable references`(@TempDir dir: Path) {
     val file = open(dir, "CMakeLists.txt", "# demo\nproject(demo C)\nadd_executable(app \"src/a b.c\" [=[x]]=] \${EXTRA}) # main\nif((A AND B) OR C)\n")
     assertEquals(listOf("project", "add_executable", "if"), file.topLevelCommands.map { it.name })
-    // Destructuring takes the first four arguments; the trailing comment is not among them.
-    val (app, quoted, bracket, reference) = file.topLevelCommands[1].cMakeArgumentList!!
+    assertEquals(emptyList<Pair<String, Int>>(), file.parserErrors())
     // Values drop quotes and bracket delimiters: [=[x]]=] gives x], since only ]=] closes a
     // bracket opened with one =; the reference keeps its ${...} text.
-    assertEquals(listOf("app", "src/a b.c", "x]", "\${EXTRA}"), listOf(app, quoted, bracket, reference).map { it.value })
-    assertTrue(quoted.isQuotedArgument && bracket.isBracketArgument && !app.isQuotedArgument && !app.isBracketArgument)
-    assertEquals("EXTRA", PsiTreeUtil.findChildOfType(reference, CMakeVariableName::class.java)?.name)
+    // These four are all the arguments; the trailing comment is not among them.
+    assertEquals(listOf("app", "src/a b.c", "x]", "\${EXTRA}"), file.topLevelCommands[1].values())
+    val arguments = file.topLevelCommands[1].argumentsOrFail()
+    assertEquals(listOf("src/a b.c"), arguments.filter { it.isQuotedArgument }.map { it.value })
+    assertEquals(listOf("x]"), arguments.filter { it.isBracketArgument }.map { it.value })
+    assertEquals("EXTRA", PsiTreeUtil.findChildOfType(arguments.last(), CMakeVariableName::class.java)?.name)
     // The parentheses of the condition are not arguments; only the five words remain.
     assertEquals(listOf("A", "AND", "B", "OR", "C"), file.topLevelCommands[2].values())
     // A file named util.cmake opens as CMake as well.
-    assertEquals(listOf("X", "1"), open(dir, "util.cmake", "set(X 1)").topLevelCommands.single().values())
+    val util = open(dir, "util.cmake", "set(X 1)")
+    assertEquals(emptyList<Pair<String, Int>>(), util.parserErrors())
+    assertEquals(listOf("set"), util.topLevelCommands.map { it.name })
+    assertEquals(listOf("X", "1"), util.topLevelCommands.single().values())
   }
 
   @Test
@@ -60,7 +77,11 @@
     assertEquals(listOf("project", "add_executable"), file.topLevelCommands.map { it.name })
     // Arguments parsed before the missing parenthesis are kept.
     assertEquals(listOf("app", "main.c"), file.topLevelCommands[1].values())
-    // the parser's error is an error element that the highlighting shows
-    assertEquals(listOf("')' expected"), PsiTreeUtil.findChildrenOfType(file, PsiErrorElement::class.java).map { it.errorDescription })
+    // The parser's error is an error element that the highlighting shows, after the last argument.
+    val errors = file.parserErrors()
+    assertEquals(listOf("')' expected"), errors.map { it.first })
+    val errorStart = errors.single().second
+    val argumentsEnd = text.indexOf("main.c") + "main.c".length
+    assertTrue(errorStart >= argumentsEnd, "the error starts at $errorStart, before the arguments end at $argumentsEnd")
   }
 }
